The FAQ screen has no way to recover when loading goes wrong. A network failure only shows a brief toast. A reply marked unsuccessful, an empty list or a malformed reply leaves a blank screen, and the user has to leave and reopen it. Rotating the device throws the loaded questions away and asks the server again. The screen should:
- explain why nothing is shown and let the user try again on the spot, without duplicate rows or overlapping requests;
- keep the loaded questions when it is recreated.

Today the activity builds an empty list_model, hands it to a FaqAdapter and calls getFaq once from onCreate. getFaq posts one JSON request through RestHttpClient.postJson with a fresh FaqHandler. The handler is the only place where rows ever enter the list. So whatever goes wrong with that single request decides what the user sees for the whole life of the screen.

Several paths end in a blank list with no way out. In onFailure the handler toasts "Oops!!!Something Went wrong..." and stops. When Success is false, the server's Message is toasted and nothing else happens. When Success is true but Data has length zero, the `Data.length() != 0` check skips everything silently. When Success is true and there is no Data array at all, optJSONArray returns null. Data.length() then throws a NullPointerException that the surrounding catch swallows with printStackTrace. In every one of these cases the user is left with an empty screen, and the only remedy is to go back and open the FAQ again.

Take a reply of {"Success":true,"Data":[]}. Today the list stays empty, no message appears, and the progress dialog disappears as though everything worked. Now take {"Success":true} with no Data. The same blank screen appears, plus a stack trace in the log. A dropped connection gives a toast that fades after a few seconds, and then the same blank screen.

My plan is to send all of these outcomes to one dialog, showRetryDialog, which shows a message and offers "Retry" and "Close". Retry simply calls getFaq again. Close leaves the screen as it is. The messages are as follows:
- onFailure and the exception catch in onSuccess use the existing "Oops!!!Something Went wrong..." text.
- When Success is false, the dialog shows the server's Message, falling back to the same generic text if Message is empty (optString returns an empty string when the field is missing).
- When Success is true but no rows result, it says "No questions are available right now."

The failure and unsuccessful-reply cases move from a toast to this dialog, because a toast cannot carry a retry action.

I could instead call getFaq again automatically on failure. That would loop against a server that is down or keeps answering Success false, and each attempt would cover the screen with the non-cancelable progress dialog. Leaving the retry to the user is the safer choice.

Retrying exposes two problems in the current handler. First, it only ever appends. If a retry follows a partial or earlier result, the same questions would show up twice. A successful reply should therefore replace the list: clear list_model, then add the new rows, then notify the adapter once at the end rather than after every add. A reply with Success false still leaves the list as it was. Second, nothing stops a second request from being posted while the first is still in flight. That could happen through Retry on a dialog left over from an earlier path, or through recreation. I add a `loading` flag that getFaq checks on entry. It is set just before postJson and cleared in onFinish. If building or posting the request throws inside getFaq's own catch, the flag is reset, the progress dialog is dismissed and the retry dialog is offered, so the screen never gets stuck believing a request is pending.

The same rewrite lets the loop skip array elements that are not objects. Today a null from optJSONObject throws on obj.optString, and the catch swallows the error, so a half-filled list appears with no explanation. Skipping such elements keeps the good rows. If no rows remain at all, the empty-result dialog is shown.

Next, recreation. On rotation the activity runs onCreate again and posts the FAQ request again, with the progress dialog over the screen, even though the rows were already loaded. FaqModel only shows its setters in this code, and the list holds FaqModel objects, so I cannot rely on reading the question and answer back out of them. Instead I keep two parallel ArrayList<String> fields, questions and answers. They are filled in the same order as list_model by a small addRow helper. This helper also replaces the inline creation of FaqModel in the loop. onSaveInstanceState stores both lists under fixed keys. onCreate checks for them and rebuilds the rows from them, calling notifyDataSetChanged once, instead of calling getFaq. The restore path requires both lists to be present, non-empty and of equal size. Anything else falls through to a normal fetch. So a screen rotated while still loading, or after an empty result, simply asks again.

Recreation also means a handler from the old instance can still complete after that instance is gone. Its onSuccess writes into the old list, which is harmless. But showing an AlertDialog on a destroyed window throws a bad-token error, and on a configuration change isFinishing is false. So I add a `destroyed` flag set in onDestroy, and showRetryDialog returns early when either destroyed or isFinishing is true. onDestroy also dismisses the progress dialog and any open retry dialog, so neither window leaks. showRetryDialog dismisses an already open retry dialog before creating a new one, so only one is ever visible.

The comments need to match the new behaviour. The comment above the element loop talks about notifying after every add, which no longer holds. The comment on the Success-false branch says the message is toasted. The javadoc on onFailure says a failure is toasted and the list stays empty. The comment in onCreate about attaching an empty adapter stays, but moves into the branch that actually fetches. The comment on list_model, saying every add must be followed by notifyDataSetChanged, stays true, because the batch is notified right after the adds.

Callers are unaffected. MainActivity opens the screen by class, and nothing else about the activity's public surface changes. getFaq, showProgDialog, dismissProgDialog, showMessage and the handler class keep their names and signatures. The request body keeps its DeviceId, LoginSessionId and key fields, and the "FAQ" endpoint name is untouched.

Worked through again with the new code:
- {"Success":true,"Data":[]} clears the list, notifies the adapter, and opens the dialog with "No questions are available right now." Tapping Retry posts a fresh request.
- {"Success":true,"Data":[{"Question":"Q1","Answer":"A1"}]} clears the list, adds one row Q1 with answer A1, records "Q1" and "A1" in the saved lists, and shows no dialog. After a rotation, that row is rebuilt from the bundle and no request is sent.
- {"Success":false,"Message":"Session expired"} shows "Session expired" with Retry, and any rows already shown stay.

A test should check several things:
- A failure followed by a successful retry yields exactly the returned rows, not a doubled list.
- A second getFaq call while one is in flight posts nothing.
- A null Data with Success true produces the empty-result dialog rather than a silent blank.
- A non-object element in Data is skipped while the other rows remain.
- Saving and restoring the instance state reproduces the same rows in the same order without a network call.
- A response arriving after onDestroy shows no dialog.

@@ -42,6 +42,23 @@
     List<FaqModel> list_model;
     ListView listView;
     private ProgressDialog progDialog;
+    private AlertDialog retryDialog;
+    /**
+     * True while a FAQ request is in flight, so a second request is not posted on top of it.
+     */
+    boolean loading;
+    /**
+     * Set once the activity is destroyed, so a late reply does not try to show a dialog on it.
+     */
+    boolean destroyed;
+    /**
+     * Questions and answers of the rows currently shown, kept in the same order as list_model so
+     * the screen can be rebuilt after it is recreated without asking the server again.
+     */
+    ArrayList<String> questions=new ArrayList<>();
+    ArrayList<String> answers=new ArrayList<>();
+    static final String STATE_QUESTIONS="faq_questions";
+    static final String STATE_ANSWERS="faq_answers";
     /**
      * Sent as the "key" field of the FAQ request.
      */
@@ -60,13 +77,32 @@
         listView=(ListView) findViewById(R.id.listView_task);
         list_model=new ArrayList<>();
         adapter=new FaqAdapter(this,list_model);
-        // The adapter is attached while the list is still empty, so no rows show until the reply
-        // arrives.
         listView.setAdapter(adapter);
-        getFaq();
+        ArrayList<String> savedQuestions=null;
+        ArrayList<String> savedAnswers=null;
+        if (savedInstanceState != null) {
+            savedQuestions=savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            savedAnswers=savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
+        if (savedQuestions != null && savedAnswers != null
+                && !savedQuestions.isEmpty() && savedQuestions.size() == savedAnswers.size()) {
+            // The screen is being recreated after the FAQ was already loaded, so the rows are
+            // rebuilt from the saved state instead of posting the request again.
+            for (int i = 0; i < savedQuestions.size(); i++) {
+                addRow(savedQuestions.get(i), savedAnswers.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter is attached while the list is still empty, so no rows show until the
+            // reply arrives.
+            getFaq();
+        }
     }
     public void getFaq()
     {
+        if (loading) {
+            return;
+        }
         String deviceId = Common.getPreferences(this, "device_id");
         // The session id is read from the "sessid" preference.
         String sessionId=Common.getPreferences(this, "sessid");
@@ -77,9 +113,24 @@
             data.put("LoginSessionId", "" + sessionId);
             data.put("key", "" + key);
             Log.i("Login", data.toString());
+            loading=true;
             RestHttpClient.postJson(Faq.this, "FAQ", data.toString(), new FaqHandler());
         }catch (Exception e){
-            e.printStackTrace();}
+            e.printStackTrace();
+            loading=false;
+            dismissProgDialog();
+            showRetryDialog("Oops!!!Something Went wrong...");}
+    }
+    /**
+     * Appends one row to list_model and records it for saving. The caller notifies the adapter.
+     */
+    void addRow(String question, String answer) {
+        model=new FaqModel();
+        model.setQuestion(question);
+        model.setAnswer(answer);
+        list_model.add(model);
+        questions.add(question);
+        answers.add(answer);
     }
     /**
      * Response handler for the FAQ request. onStart shows the activity's progress dialog and
@@ -105,40 +156,51 @@
                 result = json.optBoolean("Success");
                 Message = json.optString("Message");
                 if (result){
-                    if (Data.length() != 0){
+                    // A successful reply replaces whatever the list shows, so a retry never
+                    // duplicates rows.
+                    list_model.clear();
+                    questions.clear();
+                    answers.clear();
+                    if (Data != null){
                         // Each element becomes one FaqModel; for example,
                         // {"Question":"Q1","Answer":"A1"} adds a row Q1 with the answer A1. A
-                        // missing field gives an empty string through optString. The adapter is
-                        // notified after every add, not once at the end.
+                        // missing field gives an empty string through optString, and an element
+                        // that is not an object is skipped. The adapter is notified once at the
+                        // end.
                         for (int i = 0; i < Data.length(); i++){
                             JSONObject obj = Data.optJSONObject(i);
-                            model=new FaqModel();
-                            model.setQuestion(obj.optString("Question"));
-                            model.setAnswer(obj.optString("Answer"));
-                            list_model.add(model);
-                            adapter.notifyDataSetChanged();
+                            if (obj == null){
+                                continue;
+                            }
+                            addRow(obj.optString("Question"), obj.optString("Answer"));
                         }
                     }
+                    adapter.notifyDataSetChanged();
+                    if (list_model.isEmpty()){
+                        showRetryDialog("No questions are available right now.");
+                    }
                 }else {
-                    // When Success is false, the server's Message is toasted and the list is left
-                    // as it was.
-                    Common.showToast(Faq.this, Message, Toast.LENGTH_LONG);
+                    // When Success is false, the server's Message is shown with the option to try
+                    // again, and the list is left as it was.
+                    showRetryDialog(Message.length() != 0 ? Message : "Oops!!!Something Went wrong...");
                 }
             }catch(Exception e){
-                e.printStackTrace();}
+                e.printStackTrace();
+                showRetryDialog("Oops!!!Something Went wrong...");}
         }
         /**
-         * A failure is toasted and the list stays empty; onFinish still hides the progress
-         * dialog.
+         * A failure offers to try again and leaves the list as it was; onFinish still hides the
+         * progress dialog.
          */
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            Common.showToast(Faq.this, "Oops!!!Something Went wrong...", Toast.LENGTH_LONG);
+            showRetryDialog("Oops!!!Something Went wrong...");
         }
         @Override
         public void onFinish() {
             super.onFinish();
+            loading=false;
             dismissProgDialog();
         }
     }
@@ -168,6 +230,46 @@
 
             }
         }
+    }
+    /**
+     * Tells the user the FAQ could not be shown and offers to ask the server again. Only one such
+     * dialog is open at a time, and none is shown once the screen is closing or destroyed.
+     */
+    public void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder =new AlertDialog.Builder(Faq.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getFaq();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        dismissProgDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void initLayout(){
         Toolbar myToolbar = (Toolbar)findViewById(R.id.toolbar_actionbar);
